Network trouble is hard to trace from the log. When one of our background calls fails, a bare stack trace is printed and nothing says which request it was for. The 307 handling logs a status code without its request, never logs what the redirect target answered, and gives up silently on a Location it cannot resolve. Falling back to stale cached data while offline leaves no trace.

Log entries for these cases should name the request, under the class's own tag, and say whether cached-client responses came from cache or network. Query strings must stay out. Results, callbacks and redirect behaviour must not change.

The common fault in these places is that the log reports an event without its subject. In NetworkCallSync and in doInBackground the catch block calls e.printStackTrace(), which gives the exception and its frames but no method or URL. The frames are nearly the same for every call, because each runs through the same worker code. If two calls are in flight and one times out, the output cannot tell them apart.

The redirect interceptor has a similar gap and a second one beside it. Its message is built from code and response.message() alone, under the tag ApiServiceUtil, so it does not say what was asked for. The comment above it says every response code passing through is logged, yet that is only true of the first response. When a 307 is followed, the result of the second proceed is returned directly and its code never reaches the log.

A concrete case shows this. Take a GET of /a/b with a query on some https host, answered by a 307 with Location "c", after which /a/c answers 401. Today the log holds one entry, "####Code : 307 -> Temporary Redirect", and the caller sees a 401 that the interceptor never mentions. With the new lines there is "GET https://host:443/a/b -> 307 Temporary Redirect", then "Following 307 to GET https://host:443/a/c", then an entry pairing /a/c with 401.

The entry before the second proceed is not redundant with the one after it. If the target times out, proceed throws and no response entry is written, so the "Following 307" line is the only evidence that a redirect was in progress. I also log the moment when the Authorization header is dropped because the origin differs. That condition and the removal stay exactly as they are; the message only makes it possible to connect a refusal from the target with its likely cause.

Two outcomes of the redirect path deserve a warning rather than an info entry. If resolve gives null, for example for a Location of "mailto:x", the 307 goes back to the caller and nothing explains why it was not followed. The warning quotes the Location up to its query and names the request. The other is a second 307, which is deliberately not followed; that is still returned unchanged, but now it is said out loud.

The cache interceptor needs a different kind of diagnostic. Offline it rewrites the request to accept responses up to 7 days stale and says nothing, so old data on a screen cannot be traced to this decision. I log the decision before the request proceeds, and after it I log where the answer came from. The first entry survives even when there is no cached copy and the attempt ends in an exception.

OkHttp already records the source on the response, through cacheResponse and networkResponse, so I read those instead of inferring the source from connectivity. A response with only a cache part came from the cache. With both parts present, the network code decides: 304 means the server confirmed the cached copy, and anything else means the network supplied a new one. With neither part, something answered without either, as OkHttp does when a request insists on the cache and there is no match, and the text says so.

All of this rests on one way of naming a request: method, scheme, host, port and encoded path. Scheme and port are included because they count in the same-origin test, and a redirect that changes only one of them would otherwise look like a redirect to itself. The query is left out since it can carry tokens; the B2B calls take one as an argument, although where it travels still has to be checked. The cost is that two requests differing only in their query read the same.

Naming a Retrofit call has a trap. call.request() throws a RuntimeException when the request could not be built, and an IOException during building is exactly a case that lands in these catch blocks. Calling it unguarded there would throw out of the handler, and in NetworkCallSync apiResponse.onError would never run. So describeCall catches RuntimeException and answers "unknown request", which leaves the original IOException as the one that is logged and delivered.

I ask the clone that actually ran, not the caller's call. That means holding the clone in a local variable instead of chaining clone().execute(). The caller's object stays as untouched as before, which matters because the same Call may be passed again. The name comes from the request Retrofit built, so if a redirect was followed before the failure, the entry shows the starting URL, and the redirect entries fill in the rest.

For the failures I use Log.e with the throwable and also put the exception's text into the message. That looks like repetition but has a reason: Android's Log suppresses the stack trace when an UnknownHostException is in the cause chain, and that is the usual failure on a device without a connection. Without the text, the most frequent case would lose its cause. A timeout of GET /a/b now reads "Call failed: GET https://host:443/a/b: java.net.SocketTimeoutException: timeout", followed by the trace.

An obvious alternative is OkHttp's ready-made logging interceptor. It would need another dependency, prints full URLs with their queries, and knows nothing of why a redirect was abandoned or why stale data was accepted. Wrapping every proceed in one new interceptor has the same weakness. The decisions are taken in these methods, so the messages belong next to them.

What callers receive does not move. onError still gets a FailureException around the same IOException, doInBackground still returns null after a failure, and both interceptors still return the response they got from proceed. The visible difference is in the log itself: the ApiServiceUtil tag and the "####Code" text go away, so a saved log filter on them needs updating. Code that executes a call directly, as the sendMessage path does, still has to report its own IOException.

A test with a mock web server can pin down the risky parts. A 307 followed by a 200 should give two response entries with both paths and no query text; a 307 followed by a 307 should come back as 307 with a warning and only two requests on the server. A call whose request cannot be built because of an IOException should still reach onError once. Local JVM tests will probably need Log stubbed, since the plain Android stubs throw.

@@ -428,12 +428,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                // The clone is kept so that a failure can be logged with the request it was for.
+                final Call<T> running = call.clone();
                 try {
                     // execute blocks this worker thread until the response arrives. CustomResponse
                     // is then built on the same worker thread, not on the main thread.
-                    new CustomResponse<T>(call.clone().execute(), apiResponse);
+                    new CustomResponse<T>(running.execute(), apiResponse);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Call failed: " + describeCall(running) + ": " + e, e);
                     apiResponse.onError(new FailureException(e));
                 }
             }
@@ -474,16 +476,17 @@
 
         @Override
         final protected retrofit2.Response doInBackground(final Call... params) {
+            // Only the first Call passed to execute is used, cloned so the original stays
+            // unexecuted.
+            final Call running = params[0].clone();
             retrofit2.Response response = null;
             try {
-                // Only the first Call passed to execute is used, cloned so the original stays
-                // unexecuted.
-                response = params[0].clone().execute();
+                response = running.execute();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Call failed: " + describeCall(running) + ": " + e, e);
             }
 
-            // If execute threw, the exception is only printed and null is returned, so
+            // If execute threw, the exception is only logged and null is returned, so
             // onPostExecute hands a null response to CustomResponse.
             return response;
         }
@@ -525,8 +528,13 @@
                 request = request.newBuilder()
                         .cacheControl(cacheControl)
                         .build();
+                Log.i(TAG, "Offline, accepting a response up to 7 days stale: "
+                        + describeRequest(request));
             }
-            return chain.proceed(request);
+
+            okhttp3.Response response = chain.proceed(request);
+            Log.d(TAG, describeRequest(request) + " answered from " + describeSource(response));
+            return response;
         }
     }
 
@@ -615,6 +623,51 @@
         }
     }
 
+    /**
+     * Names a request in log messages, e.g. "GET https://host:443/a/b". The query is left out
+     * because it can carry tokens, so requests that differ only there read the same.
+     */
+    private static String describeRequest(Request request) {
+        HttpUrl url = request.url();
+        return request.method() + " " + url.scheme() + "://" + url.host() + ":" + url.port()
+                + url.encodedPath();
+    }
+
+    /**
+     * Same as describeRequest, for a Retrofit call. Never throws, so it is safe to use while
+     * another failure is being handled.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            return describeRequest(call.request());
+        } catch (RuntimeException e) {
+            // request throws when Retrofit could not build the request. That failure is the one
+            // the caller is already handling, so it is not reported a second time.
+            return "unknown request";
+        }
+    }
+
+    /**
+     * Says where OkHttp took a response from. When both a cached and a network response took
+     * part, a 304 means the cached copy was confirmed and used; any other code means the network
+     * response was used.
+     */
+    private static String describeSource(Response response) {
+        boolean cached = response.cacheResponse() != null;
+        Response network = response.networkResponse();
+        if (network == null) {
+            return cached ? "the cache" : "neither cache nor network";
+        }
+        return cached && network.code() == 304
+                ? "the cache, confirmed by the server"
+                : "the network";
+    }
+
+    private static void logResponse(Request request, Response response) {
+        Log.i(TAG, describeRequest(request) + " -> " + response.code() + " "
+                + response.message());
+    }
+
     private static boolean isSameOrigin(HttpUrl original, HttpUrl target) {
         // Scheme and port must match exactly, and the host matches case-insensitively. HttpUrl
         // fills in default ports, so an https URL with no port and one with :443, on hosts
@@ -630,7 +683,7 @@
             okhttp3.Response response = chain.proceed(request);
             int code = response.code();
             // Every response code passing through is logged, not only redirects.
-            Log.i("ApiServiceUtil", "####Code : " + code + " -> " + response.message());
+            logResponse(request, response);
             // Follow a temporary redirect with the same method, body and headers;
             // the Authorization header is only kept for the same scheme, host and port
             if (code == 307) {
@@ -643,6 +696,9 @@
                 // original 307 is returned.
                 HttpUrl redirectUrl = request.url().resolve(location);
                 if (redirectUrl == null) {
+                    // Only the part before the query is logged, as in describeRequest.
+                    Log.w(TAG, "307 not followed, cannot resolve Location \""
+                            + location.split("\\?", 2)[0] + "\": " + describeRequest(request));
                     return response;
                 }
                 // Method and body are copied, so a POST stays a POST with the same body.
@@ -652,13 +708,22 @@
                         .headers(request.headers());
                 if (!isSameOrigin(request.url(), redirectUrl)) {
                     newRequestBuilder.removeHeader("Authorization");
+                    Log.i(TAG, "Redirect leaves the origin, going on without Authorization");
                 }
                 // Closes the 307 response so its body and connection are released before the
                 // second proceed.
                 response.close();
+                Request redirectRequest = newRequestBuilder.build();
+                // Logged before proceeding, so a redirect whose target fails still shows up.
+                Log.i(TAG, "Following 307 to " + describeRequest(redirectRequest));
                 // Only one hop is followed: the new request continues down the chain below this
                 // interceptor, so a second 307 is returned to the caller unchanged.
-                return chain.proceed(newRequestBuilder.build());
+                okhttp3.Response redirected = chain.proceed(redirectRequest);
+                logResponse(redirectRequest, redirected);
+                if (redirected.code() == 307) {
+                    Log.w(TAG, "Second 307 is not followed: " + describeRequest(redirectRequest));
+                }
+                return redirected;
             } else {
                 return response;
             }
